The diary DAO tests assert exact row counts: a page of twenty and then one row for owner u1, and a single row for class c1. Nothing empties the diary tables first. Rows left by an earlier test that shares the DAO helper would change those counts and break the tests for reasons unrelated to the queries. Each test should start from empty tables, and the first page's boundary should be pinned as well.

Today setUp only calls startSdk and then hands over to the tests. The tests get their DAOs from GreenDaoHelper.getInstance(), which is a singleton and so probably outlives a single test method. Another test class is known to call MemoryEventModelDaoTest.startSdk() before it touches the same helper, and it probably writes u1 text events into the same table. The assertions here are exact. MemoryEventModelDaoImpl.query("u1", 20) must return one row, and ClassMemoryEventModelDaoImpl.query("u1", 0, "c1") must return one row. Suppose a single earlier u1 text row with a lower id is still present. The first page would still be diary 20 down to diary 1, but the page at offset 20 would hold diary 0 plus the leftover, so size 2 and not 1. A leftover c1 class row gives the same failure in the class test: two rows, not one. The tests would then depend on run order and not on the query logic.

The fix is to empty both tables in setUp, right after startSdk, by calling deleteAll() on the two DAOs. That method is the standard greenDAO AbstractDao one, which these generated DAOs probably extend. I prefer clearing before each test to clearing after it. Clearing afterwards would not protect against rows left by another class that never cleans up. Giving each test its own owner id would not work cleanly either, because the builder probably takes the owner from the SDK configuration that startSdk sets, and other tests rely on that configuration staying as it is.

With clean tables the page boundary can be checked exactly. Today the first page's size and first title are checked, but not its last row. I add the assertion that firstPage.get(19) is "diary 1", so the first page is known to end right where the second one, holding "diary 0", begins. The id-growth check in the insert loop starts from lastId 0 and still holds after clearing, because every id inserted after clearing is still above 0 and grows within the loop, even if deleteAll lets ids start again from a low value.

The header comment describes what setUp does, so it has to mention the emptying as well. Otherwise it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Checks the diary tables through the SDK's DAO helper: inserted rows get growing ids, and the
  * static query methods of the Impl classes filter by owner and, for class rows, by class id,
- * returning newest first in pages of twenty. setUp configures the SDK before each test, because
- * the helper is used right after.
+ * returning newest first in pages of twenty. setUp configures the SDK and empties both diary
+ * tables before each test, because the helper is used right after and the page checks count rows.
  */
 package com.braratia.timevalley.db.dao;
 
@@ -32,6 +32,11 @@
     @Before
     public void setUp() throws Exception {
         startSdk();
+        // The DAO helper is a singleton that can outlive a single test, so rows inserted earlier
+        // (here or by another test that uses startSdk) would otherwise shift the page sizes and
+        // the class row count asserted below.
+        GreenDaoHelper.getInstance().getMemoryEventModelDao().deleteAll();
+        GreenDaoHelper.getInstance().getClassMemoryEventModelDao().deleteAll();
     }
 
     @Test
@@ -57,6 +62,8 @@
 
         assertEquals(20, firstPage.size());
         assertEquals("diary 20", firstPage.get(0).getTitle());
+        // The first page ends exactly where the second one begins.
+        assertEquals("diary 1", firstPage.get(19).getTitle());
         assertEquals(1, secondPage.size());
         assertEquals("diary 0", secondPage.get(0).getTitle());
     }
